LazyCurrencyMap is only ever built from the currencies still in use, so a lookup for a retired currency comes back empty even when the transformer could supply a value. Older records can still carry such currencies. Let whoever creates the map choose to have retired currencies covered as well. Maps created the way they are today must keep covering exactly what they cover now.

The map's contents are decided in init(), which asks the Currency type list for its keys with getTypeKeys( false ) and loops over the result. In the platform's type list API that boolean says whether retired type keys are included, so the literal false means a retired currency never reaches the transformer. The only constructor takes nothing but the transformer, so whoever creates the map has no say in it. Retiring a currency stops it being picked for new data, but stored amounts probably still refer to it, and code formatting or rounding those amounts needs a value for it too.

The choice belongs at construction. The holder fills its map lazily, so the setting has to be known before the first lookup; a setter could be called after the map is built and then have no effect until it is cleared. Switching the literal to true for everyone would be shorter, but it would run existing transformers on currencies they have never been given and make keys present that are absent today. Falling back to a transform on a missed lookup would give up the single-pass build. So I add a second constructor with a boolean, hand the value to the holder, and pass it straight to getTypeKeys. The existing constructor delegates with false, which is the very argument used now, so its signature and its coverage stay put.

Take a type list with USD and EUR active and DEM retired. Today allCurrencies holds two entries, the HashMap is created with an initial capacity of 3, and DEM is never transformed, so looking it up yields null. With the one-argument constructor all of that remains. With true as the second argument, allCurrencies holds three entries, the capacity becomes 4, and DEM goes through the loop like the others, so a lookup returns whatever the transformer gives for it. The sizing needs no attention because it is computed from the list actually returned.

One thing to watch is that a transformer written with active currencies in mind may not cope with a retired one. That only matters to a caller who asks for retired currencies, and it is a reason to keep the option off by default and to say so in the constructor comments. The flag is stored in the holder and not passed at lookup time, so a rebuild after the holder is cleared should cover the same set of currencies as the first build.

A test should use a type list with at least one retired currency and a transformer that records what it receives. With the one-argument constructor, or with false, the retired currency must not be among the recorded keys; with true it must be, and its value must come back from a lookup. Active currencies should give the same values in every case. Clearing the map and looking up the retired currency again would pin down that the choice survives a rebuild.

@@ -24,16 +24,19 @@
   private static class LazyVarMap<V> extends LockingLazyVar<Map<Currency, V>>
   {
     private Transformer<Currency, V> _creator;
+    // Kept here because init() runs again after a clear and must cover the same currencies.
+    private boolean _includeRetired;
 
-    public LazyVarMap( Transformer<Currency, V> creator )
+    public LazyVarMap( Transformer<Currency, V> creator, boolean includeRetired )
     {
       _creator = creator;
+      _includeRetired = includeRetired;
     }
 
     @Override
     protected Map<Currency, V> init()
     {
-      List<Currency> allCurrencies = Currency.TYPE.get().getTypeKeys( false );
+      List<Currency> allCurrencies = Currency.TYPE.get().getTypeKeys( _includeRetired );
       // The extra slot leaves room for the null-currency entry added after the loop.
       HashMap<Currency, V> map = new HashMap<Currency, V>( allCurrencies.size() + 1 );
       for( Currency currency : allCurrencies )
@@ -67,9 +70,26 @@
 
   private final LazyVarMap<V> _instances;
 
+  /**
+   * Creates a map that leaves out retired currencies.
+   *
+   * @param creator builds the value for each currency
+   */
   public LazyCurrencyMap( Transformer<Currency, V> creator )
   {
-    _instances = new LazyVarMap<V>( creator );
+    this( creator, false );
+  }
+
+  /**
+   * Creates a map that can also cover retired currencies, for callers that read older data.
+   *
+   * @param creator builds the value for each currency; it must cope with retired currencies
+   *                when includeRetired is true
+   * @param includeRetired true to transform retired currencies as well, false to leave them out
+   */
+  public LazyCurrencyMap( Transformer<Currency, V> creator, boolean includeRetired )
+  {
+    _instances = new LazyVarMap<V>( creator, includeRetired );
   }
 
   @Override
